When the splash screen is opened from a notification, its delivery tracking is sent every time the screen resumes. Coming back to the app while the splash is still up, or changing a configuration so that the screen rebuilds itself, sends the same delivery and broadlog ids again and inflates the figures for that notification. Each delivery should be tracked once per opening of the splash screen, and that should hold when the screen is recreated with its saved state. A notification with different ids must still be tracked, and a single tracking should send what it sends today.

In `onResume` the only condition for sending tracking is that `deliveryId` and `broadlogId` are both non-null. When they are, the map goes to `MobileCore.b` twice, first with action "2" and then with action "1". Nothing records that this has happened, so the code has no way to tell a first resume from a later one. The ids probably come from the intent that launched the activity, and that intent stays attached, so every later resume finds the same values and passes the same test.

Resuming more than once is ordinary for an Android activity: the user leaves for another app and returns, or a dialog from another activity covers the screen for a moment. This activity adds a route of its own, because `onConfigChanged` calls `recreate()`, and the new instance resumes as well. A rotation or a locale change handled there therefore counts as another delivery event, although the user did nothing with the notification.

Take `deliveryId` "100" and `broadlogId` "7". Under the present lines the first resume makes two calls, actions "2" and "1", and a second resume makes the same two again, four in all for one notification. With the new condition the first resume still makes its two calls and then stores "100" and "7"; the second resume finds both equal to the stored pair and sends nothing. If the next resume instead carries "100" and "8", the broadlog id differs, the check fails to match, and two calls go out for the new pair.

A plain boolean saying that something was sent would be shorter, but it would also silence a different notification that reaches the same instance through a replaced intent. I cannot be sure that this happens here, yet comparing the ids costs little and keeps the rule tied to the delivery and not to the activity. I compare both ids because the present code already treats the two together as what is needed for tracking, and I would rather not assume that either is unique alone.

A field alone does not survive `recreate()`, since that builds a new instance. So the pair has to go into the saved instance state and come back before `onResume` runs. `onRestoreInstanceState` suits this: the platform calls it after `onStart` and before `onResume`, and only when there is a saved bundle, so no null check is needed. Removing the extra from the intent is the other obvious route, but it would take data away from anything else that reads it, and a change to the intent object is not a dependable record once the process has been killed. Saved state is meant for this.

The edge cases fall out simply. When nothing has been reported, the fields are null; `equals` on the non-null incoming ids returns false, so the first report goes ahead. Saving null strings into a `Bundle` and reading them back gives null again, so a recreation before any report changes nothing. The helper is reached only after both null tests, so calling `equals` on its arguments is safe. Only the last pair is remembered, so an alternation between two notifications in one instance would report the first again; that seems too rare here to justify a growing set. A fresh launch without saved state starts empty and reports, which is right for a new opening.

The ids are stored after the second `MobileCore.b` call, so they mark a pair for which both actions have been handed over. The payload, the order of the actions and the reuse of the map stay as they are. Both new overrides call the base method first, so whatever `BaseActivity` and the platform keep in the bundle is still kept. The comment at the top and the one above the condition both need to mention the once-only rule, otherwise they would describe the old behaviour.

A test should launch the activity with a complete pair and expect exactly two calls, "2" then "1". It should then pause and resume, and separately recreate, and expect no further calls in either case. Another case should resume with a changed `broadlogId` and expect two new calls, and one with an id missing should still expect none. The recreate case matters most, because it is the only one that proves the save and restore pair use the same keys.

@@ -1,6 +1,7 @@
 /*
- * A splash activity that reports notification delivery info on resume, renders SplashScreen with a
- * resolved SplashViewModel, and recreates itself when configuration changes.
+ * A splash activity that reports notification delivery info on resume, once per delivery even when
+ * it is recreated, renders SplashScreen with a resolved SplashViewModel, and recreates itself when
+ * configuration changes.
  */
 package com.dalnenia.shkmalls;
 
@@ -37,6 +38,13 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends BaseActivity {
+    private static final String STATE_REPORTED_DELIVERY_ID = "SplashActivity.reportedDeliveryId";
+    private static final String STATE_REPORTED_BROADLOG_ID = "SplashActivity.reportedBroadlogId";
+
+    // Ids of the delivery that onResume reported last; both are null until one has been reported.
+    private String reportedDeliveryId;
+    private String reportedBroadlogId;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -53,8 +61,9 @@
             String str = (String) map.get("deliveryId");
             String str2 = (String) map.get("broadlogId");
             HashMap hashMap = new HashMap();
-            // Tracking is sent only when both deliveryId and broadlogId are present.
-            if (str != null && str2 != null) {
+            // Tracking is sent only when both deliveryId and broadlogId are present and this pair
+            // was not the last one reported.
+            if (str != null && str2 != null && !isAlreadyReported(str, str2)) {
                 hashMap.put("deliveryId", str);
                 hashMap.put("broadlogId", str2);
                 hashMap.put("action", "2");
@@ -63,6 +72,9 @@
                 // second MobileCore.b call.
                 hashMap.put("action", "1");
                 MobileCore.b(hashMap);
+                // Later resumes with the same pair send nothing.
+                reportedDeliveryId = str;
+                reportedBroadlogId = str2;
             }
         }
     }
@@ -121,6 +133,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can see the same notification again, so the reported ids go along.
+        outState.putString(STATE_REPORTED_DELIVERY_ID, reportedDeliveryId);
+        outState.putString(STATE_REPORTED_BROADLOG_ID, reportedBroadlogId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the check there already knows the restored ids.
+        reportedDeliveryId = savedInstanceState.getString(STATE_REPORTED_DELIVERY_ID);
+        reportedBroadlogId = savedInstanceState.getString(STATE_REPORTED_BROADLOG_ID);
+    }
+
+    private boolean isAlreadyReported(String deliveryId, String broadlogId) {
+        return deliveryId.equals(reportedDeliveryId) && broadlogId.equals(reportedBroadlogId);
+    }
+
+    @Override
     public final void onConfigChanged() {
         super.onConfigChanged();
         // recreate() runs after the base handler, so the activity is rebuilt on every
